In the uric acid target list, a row can show a different value from the one stored on its item. When a row is reused, the new item's minimum and maximum are written while the input limits from the row's previous bind are still active, so a stored value outside 30 to 999, or one with decimals, may be altered or dropped. The same value on a fresh row is not checked against those limits. Every bind, first or repeated, should show the stored values unchanged, and the limits should apply only to what the user types afterwards.

Each row has two fields, et_target_value_min and et_target_value_max, and convert fills both. For each field it takes off the TextWatcher kept in the tag, calls holder.setText with the stored target, and attaches a new watcher. Only after both fields are filled does it call configureValueInput, which ends by assigning a DecimalInputFilter3 to et.filters.

That order is harmless on a fresh row, because the range filter does not exist yet when the text is set. It is wrong on a reused row. The watcher from the previous bind is removed, but the filter from the previous bind is not, and TextView.setText runs its argument through every installed filter before it stores the text. The next item's stored value is therefore treated as if the user had typed it.

The arguments show which values are at risk. Both fields are configured with 30f, 999f and false, and false makes decimalDigits 0. The filter's job is thus to keep input to integers within those bounds. I still have to check exactly what DecimalInputFilter3 returns for a whole value that breaks a limit, but a filter can only pass text, replace it or reject it, and the last two both make the field disagree with the item. The filter also receives the field itself, so it may well consult the text still left there from the previous item.

Take a stored targetMax of "1200". On a fresh row the present code shows "1200", because no range filter is installed when setText runs. If the same holder is bound to that item again, "1200" goes through a filter whose upper bound is 999 and probably comes out changed or empty. With the new order the filters are cleared before setText, so the field shows "1200" on both binds. A stored "420.5" behaves similarly: the fresh row shows it as it is, the reused row offers it to a filter with zero decimal digits, and after the change both show "420.5". An ordinary "410" should look the same before and after.

The mismatch is easy to miss because the item itself is not damaged at that moment. The old watcher is already off and the new one is not yet on, so the altered text is not written back during the bind. The harm comes later: once the user edits that field, the new watcher sees text that started from the altered value, and it probably stores the result on the item. A value that was only displayed wrongly then becomes the target that gets saved.

The fix is to treat the filter as the code already treats the watcher. Both are left over from the previous bind, and both must be gone before the stored value is written. I put that into one helper, releaseInput, which removes the tagged watcher and sets et.filters to an empty array. Keeping the two together matters, because the present bug comes from remembering one and forgetting the other.

After setText, each field calls configureValueInput and then attaches its watcher. Installing a filter does not re-examine text that is already in the field, so the stored value survives and only later changes are limited. I put the watcher last on purpose. At present configureValueInput runs while the new watcher is already listening, so any text callback caused by configuring the field would reach the item. With the watcher attached at the end, it hears only what happens after the bind is complete.

One alternative is to move the two configureValueInput calls to the top of convert, so that fresh and reused rows at least behave alike. That would make them consistently wrong, since every stored value would then pass through the filter even on the first bind. Another is to install the filter once per holder and never touch it again, but it would then be active during every setText, which is the same fault. Clamping stored values to the range before showing them is also wrong, because the list would silently present a target that nobody entered.

I also considered leaving the two blocks as they are and only inserting a filter reset in each. It would work, but the minimum and maximum blocks already repeat the same watcher handling, and a second repeated step makes it easier for them to drift apart. Two small private helpers, releaseInput and attachWatcher, keep the sequence readable in both blocks: release, set text, configure, watch. The separate lookups of appCompatEditText1 and appCompatEditText2 at the end of convert then have no purpose, since each block already holds its field.

There is one effect on a fresh row. If the item layout gives these fields a filter of its own, such as a length limit, that filter is active during the first setText today and is discarded when configureValueInput assigns its array. With the filters cleared up front, it no longer touches the first stored value either. That fits the aim of showing what is stored, and such a limit never outlived the first bind anyway. What the user may type is unchanged, because the bounds and the integer-only setting stay as they are.

configureValueInput is public on the adapter, so I keep its name, parameters and behaviour. Only its comment grows, to say that text already in the field is not checked and that a bind must therefore set the stored value first. The description at the top also has to change, because it says that the watcher goes on before the filter. From outside nothing moves: the view is still created with a context and a null attribute set, and the fragment still keeps it in its uricAcidView property.

An out-of-range stored value stays visible after this change, and the user can still run into the filter when editing it. For instance, deleting one digit from "1200" gives "120", which is within the bounds, while adding a digit is something the filter should refuse. I think that is the right division: the list reports the stored target faithfully, and the limits govern new input. Whether such values should exist at all is a question for whatever stores them.

A test should bind one holder twice, since a single bind never shows the fault. It should bind an item with "410", then one with "1200" or "420.5", and expect the second item's exact text in both fields. It should also check that the first item's targets are untouched by the second bind, that typing after the second bind reaches only the second item, and that each field ends up with exactly one filter, so the limits are still in force for the user.

@@ -2,8 +2,9 @@
  * Shows a list of uric acid targets in a RecyclerView, one row per target, each with editable
  * minimum and maximum fields. The data property hands the list straight to the nested adapter,
  * which binds each row's recommended range, a sex label and the two inputs. On every bind the
- * adapter removes the TextWatcher kept in each field's tag, writes the stored value, attaches a
- * fresh watcher for the row's item, and then installs an integer-only range filter.
+ * adapter removes the TextWatcher kept in each field's tag along with the field's filters, writes
+ * the stored value, installs an integer-only range filter, and then attaches a fresh watcher for
+ * the row's item.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -69,44 +70,53 @@
             holder.setText(R.id.tv_type_name, if (item.sex == 0) "男" else "女")
 
             holder.getView<AppCompatEditText>(R.id.et_target_value_min).apply {
-                // A recycled row still holds the watcher from its last item in the view's tag, and
-                // removing it first stops the setText below from reaching a watcher bound to a
-                // different item.
-                val oldWatch = tag
-                if (oldWatch is TextWatcher) {
-                    this.removeTextChangedListener(oldWatch)
-                }
+                // A recycled row still carries the watcher and the range filter of its last bind.
+                // Both come off first, so the setText below reaches no watcher bound to a different
+                // item and the stored value is shown unchanged.
+                releaseInput(this)
 
                 holder.setText(R.id.et_target_value_min, item.targetMin)
 
-                // The new watcher is added only after the text is set, so the stored value does
-                // not pass through it, and it is saved in the tag for the next rebind.
-                UricAcidMinWatcher(item).also {
-                    addTextChangedListener(it)
-                    tag = it
-                }
+                // The filter is installed only after the text is set, so it limits what the user
+                // types and not the stored value. Both fields accept integers only, with 30 and
+                // 999 handed to the filter as bounds.
+                configureValueInput(this, 30f, 999f, false)
+
+                // The watcher comes last, so neither the stored value nor the input setup passes
+                // through it.
+                attachWatcher(this, UricAcidMinWatcher(item))
             }
 
             holder.getView<AppCompatEditText>(R.id.et_target_value_max).apply {
-                val oldWatch = tag
-                if (oldWatch is TextWatcher) {
-                    this.removeTextChangedListener(oldWatch)
-                }
+                releaseInput(this)
 
                 holder.setText(R.id.et_target_value_max, item.targetMax)
 
-                UricAcidMaxWatcher(item).also {
-                    addTextChangedListener(it)
-                    tag = it
-                }
+                configureValueInput(this, 30f, 999f, false)
+                attachWatcher(this, UricAcidMaxWatcher(item))
             }
+        }
 
-            val appCompatEditText1 : AppCompatEditText = holder.getView(R.id.et_target_value_min)
-            val appCompatEditText2 : AppCompatEditText = holder.getView(R.id.et_target_value_max)
-            // Both fields accept integers only, with 30 and 999 handed to the filter as bounds,
-            // and every bind replaces the filter array again.
-            configureValueInput(appCompatEditText1, 30f, 999f, false)
-            configureValueInput(appCompatEditText2, 30f, 999f, false)
+        /**
+         * Takes off what the previous bind left on the field: the watcher kept in the tag and all
+         * filters. setText runs its text through the installed filters, so a filter left in place
+         * could change or reject the stored value of the next item.
+         */
+        private fun releaseInput(et: AppCompatEditText) {
+            val oldWatch = et.tag
+            if (oldWatch is TextWatcher) {
+                et.removeTextChangedListener(oldWatch)
+            }
+            et.filters = arrayOf<InputFilter>()
+        }
+
+        /**
+         * Starts watching the field and keeps the watcher in the tag, where releaseInput finds it
+         * on the next bind.
+         */
+        private fun attachWatcher(et: AppCompatEditText, watcher: TextWatcher) {
+            et.addTextChangedListener(watcher)
+            et.tag = watcher
         }
 
         /**
@@ -123,7 +133,8 @@
             val decimalDigits = if (allowFloat) 1 else 0
             val inputFilters = arrayOf<InputFilter>(DecimalInputFilter3(min, max, decimalDigits, et))
             // Assigning a new array drops every filter the field had before, including any length
-            // limit.
+            // limit. Text already in the field is not checked against the new filter, so a bind
+            // has to set the stored value before calling this.
             et.filters = inputFilters
         }
     }
